Each tutorial page hands its picture to the ImageView at the image's full resolution. When the pager builds pages, for example on a swipe, a page can therefore hold and draw a bitmap that is several times wider than the screen, only to have it scaled down. This costs memory and drawing time on every page that is on screen or kept next to it, and large images can stall scrolling on smaller devices. Pictures that are much larger than the screen should be loaded at a size that fits the display. Pages should look and lay out exactly as they do now, and smaller or non-bitmap images should load as before.

Today onCreateView inflates the page layout and fills it through a switch on pageNumber. Every branch calls tutorialImg.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_img_N)). Page 0 and page 6 both use tutorial_img_1. getDrawable returns the resource at whatever pixel size the density scaling gives it. Nothing relates that size to the screen the picture ends up on. Page 0 even shrinks its image to 80% of the constrained width, so a large source there is scaled down on every frame.

The tutorial pager probably keeps the current page and its neighbours alive and creates new page views as the user swipes, because the adapter makes a fresh fragment through newInstance for each position. This makes onCreateView the path that runs during scrolling. A bitmap of full resolution costs four bytes per pixel in the default configuration. Halving the width and height cuts that to a quarter, and drawing a smaller bitmap is cheaper too. Memory is what the images really waste, and a bitmap several times the screen size buys nothing visible.

I want to subsample those pictures by a power of two when they decode. BitmapFactory can do this cheaply. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at the reduced size. As the target I use getResources().getDisplayMetrics().widthPixels, the full screen width. That is an upper bound for every page, including page 0 at 80%. The sample size doubles only while outWidth / (sampleSize*2) is still at least the target. So the decoded width never drops below the screen width, and the picture is never blurred by the change. I put this in one private helper that takes the ImageView, the drawable id and the target width. The seven branches then stay one line each and cannot drift apart.

I also considered a static cache of decoded bitmaps shared by all pages. The Resources drawable cache already does that kind of sharing, however, and it would still share the oversized bitmap. The cost lies in the size of the decoded image, not in how often it is decoded. I also considered rewriting the switch as a table of resource ids. That would change nothing at run time, so it is not worth doing here.

The size matters beyond the pixels, because it affects the layout. An ImageView may use the intrinsic size of its drawable, for example for wrap_content or adjustViewBounds, and the layout of the page probably relies on that. A bitmap that is simply subsampled would report an intrinsic size smaller by the sample factor. To prevent that, the helper divides the density of the bitmap by the same factor before handing it to setImageBitmap. The BitmapDrawable that the view builds then scales it back to about the previous intrinsic size. Integer division of the density can leave the size off by a fraction, which does not matter for layout. I skip the adjustment when the density is Bitmap.DENSITY_NONE, because dividing zero makes no sense.

Several fallbacks keep today's behaviour where the new path cannot help. If a tutorial image is a vector or other XML drawable, the bounds pass leaves outWidth non-positive, so the helper calls getDrawable exactly as now. It does the same when the sample size stays 1, that is for images less than twice the screen width. Those images keep going through the shared Resources cache and look identical to today. If the real decode returns null despite valid bounds, the helper again falls back to getDrawable. A non-positive target width, which should not happen with a real display, also takes the old path.

Here is an example. Suppose an image reports 2160 pixels wide on a phone whose screen is 1080 pixels wide. The current code keeps the 2160-wide bitmap. In the new loop, 2160/2 = 1080 is at least 1080, so the sample size becomes 2. Then 2160/4 = 540 is below 1080, so the loop stops. The page decodes a bitmap about 1080 wide with a quarter of the pixels. If its density was 480, it becomes 240, so the view still measures it at about 2160 intrinsic pixels as before. Suppose instead an image reports 1500 pixels wide. Then 1500/2 = 750 is already below 1080, the sample size stays 1, and getDrawable loads it unchanged.

The other code in onCreateView stays as it is. The texts, the page-0 margins, matchConstraintPercentWidth of 0.8f, the verticalBias of 0.88f and the pairing of page 6 with tutorial_img_1 remain, and only the image calls go through the helper. The class comment at the top says that onCreateView picks a drawable. I extend it to say that large images are decoded at a reduced size, so that it does not mislead the next reader. The change needs imports for Bitmap and BitmapFactory, both from the platform the fragment already builds on.

A test should pin down the sample size for a few widths relative to the target. A width exactly twice the target must give 2, a width just under twice the target must give 1, and four times the target must give 4. The test should also check that a vector drawable still ends up on the view through the fallback. On a device, the tutorial pages should look the same as before, with page 0 still at 80% width near the bottom, while the bitmap on the view is smaller for oversized sources.

@@ -1,10 +1,13 @@
 /*
  * Fills one tutorial page with a text and an image chosen by its page index. newInstance stores
  * the index in the arguments, onCreate reads it, and onCreateView picks the string and drawable in
- * a switch. The first page also gets its own layout tuning.
+ * a switch. The first page also gets its own layout tuning. Images much wider than the screen are
+ * decoded at a reduced size so that pages built while swiping do not hold oversized bitmaps.
  */
 package com.first.shaytanama_barley_break;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
         View view=inflater.inflate(R.layout.fragment_tutorial_2,null);
         TextView tutorialText=view.findViewById(R.id.tutorialText26);
         ImageView tutorialImg=view.findViewById(R.id.tutorialImg26);
+        // No tutorial image is shown wider than the screen, so decoding beyond this width is wasted.
+        int targetWidth=getResources().getDisplayMetrics().widthPixels;
 
         // Indices run from 0, matching the position that TutorialPagerAdapter passes. Values 0 to
         // 6 are handled. Any other value leaves the inflated text and image unchanged.
@@ -55,7 +60,7 @@
                 layoutParamsText.setMargins(0,0,0,0);
                 tutorialText.setLayoutParams(layoutParamsText);
 
-                tutorialImg.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_img_1));
+                setTutorialImage(tutorialImg,R.drawable.tutorial_img_1,targetWidth);
                 ConstraintLayout.LayoutParams layoutParamsImg=(ConstraintLayout.LayoutParams) tutorialImg.getLayoutParams();
                 // Page 0 also sets the image to 80% of its constrained width and moves it toward
                 // the bottom, with a vertical bias of 0.88.
@@ -65,31 +70,63 @@
                 break;
             case 1:
                 tutorialText.setText(R.string.tutorial_page_2);
-                tutorialImg.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_img_2));
+                setTutorialImage(tutorialImg,R.drawable.tutorial_img_2,targetWidth);
                 break;
             case 2:
                 tutorialText.setText(R.string.tutorial_page_3);
-                tutorialImg.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_img_3));
+                setTutorialImage(tutorialImg,R.drawable.tutorial_img_3,targetWidth);
                 break;
             case 3:
                 tutorialText.setText(R.string.tutorial_page_4);
-                tutorialImg.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_img_4));
+                setTutorialImage(tutorialImg,R.drawable.tutorial_img_4,targetWidth);
                 break;
             case 4:
                 tutorialText.setText(R.string.tutorial_page_5);
-                tutorialImg.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_img_5));
+                setTutorialImage(tutorialImg,R.drawable.tutorial_img_5,targetWidth);
                 break;
             case 5:
                 tutorialText.setText(R.string.tutorial_page_6);
-                tutorialImg.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_img_6));
+                setTutorialImage(tutorialImg,R.drawable.tutorial_img_6,targetWidth);
                 break;
             case 6:
                 tutorialText.setText(R.string.tutorial_page_7);
                 // The last page reuses the first page's image with its own text. Its layout params
                 // are not adjusted as on page 0.
-                tutorialImg.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_img_1));
+                setTutorialImage(tutorialImg,R.drawable.tutorial_img_1,targetWidth);
                 break;
         }
         return view;
     }
+
+    // Sets a tutorial image, subsampling it by a power of two while the result stays at least
+    // targetWidth wide. Images under twice that width, and images BitmapFactory cannot read (such
+    // as vector drawables), are loaded through getDrawable as before.
+    private void setTutorialImage(ImageView imageView, int drawableId, int targetWidth){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(),drawableId,options);
+        int sampleSize=1;
+        if (options.outWidth>0 && targetWidth>0){
+            while (options.outWidth/(sampleSize*2)>=targetWidth){
+                sampleSize*=2;
+            }
+        }
+        if (sampleSize==1){
+            imageView.setImageDrawable(getResources().getDrawable(drawableId));
+            return;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(),drawableId,options);
+        if (bitmap==null){
+            imageView.setImageDrawable(getResources().getDrawable(drawableId));
+            return;
+        }
+        // Lowering the density by the same factor keeps the intrinsic size close to the full
+        // image, so the page layout does not change.
+        if (bitmap.getDensity()!=Bitmap.DENSITY_NONE){
+            bitmap.setDensity(Math.max(1,bitmap.getDensity()/sampleSize));
+        }
+        imageView.setImageBitmap(bitmap);
+    }
 }
